The star-coin tooltip sometimes opens below its anchor even though it would fit completely above it at the position where it is actually drawn. It should open above the anchor whenever it fits there, so that the preferred side is used consistently near the top of the window.

The placement check and the final position disagree by `safe`. `topY` is `anchorTop - bubbleHeight`, and `canShowTop` compares that value with `visibleFrame.top`. When the bubble does go above, `targetY` is `topY + safe`, because the bubble is shifted down toward the anchor. The check therefore tests a position that is `safe` pixels higher than the one used, and it rejects the top side when the bubble would miss the frame by no more than that shift.

Take a frame top of 60, an anchor top of 200, a bubble 150 high and a `safe` of 15. Today `topY` is 50, which is less than 60, so the bubble goes below, although above it would start at 65, inside the frame. With the shift included in `topY`, the value is 65 and the bubble goes above. With an anchor top of 260, `topY` is 110 today and the bubble is drawn at 125; afterwards `topY` is 125 and it is drawn at the same place.

I put the shift into `topY` itself instead of adding `safe` only in the comparison. That leaves one value which is both checked and used, so the two cannot drift apart again. It also makes `coerceAtLeast(visibleFrame.top)` unnecessary, since that branch runs only when `topY` is already at or below the frame top. The pin for a bubble taller than the frame has to stay: such a bubble can still pass the check if the anchor sits low enough, and it should start at the frame top.

The bottom side already applies its own shift before it is held inside the frame, so it needs no change. A test should pin the boundary: with the same frame, bubble and `safe`, an anchor top of 195 gives exactly 60 and goes above, while 194 gives 59 and goes below. It should also check that the arrow is `BOTTOM` in the first case and `TOP` in the second.

@@ -74,18 +74,20 @@
             targetX = targetX.coerceIn(minX, maxX)
         }
 
-        val topY = anchorTop - bubbleHeight
-        // The top placement is chosen only when the whole bubble fits between the frame top and
-        // the anchor top.
+        // The bubble is shifted down by shadowInset toward the anchor, so this is the position the
+        // window gets when it is shown above.
+        val topY = anchorTop - bubbleHeight + safe
+        // The top placement is chosen only when the bubble at that position does not start above
+        // the frame top. Example: frame top 60, anchor top 200, bubble 150 high, shadowInset 15
+        // gives 200−150+15=65, so the bubble is shown above.
         val canShowTop = topY >= visibleFrame.top
 
         val targetY: Int
         val arrowPos: BubbleTipLayout.ArrowPosition
         if (canShowTop) {
             arrowPos = BubbleTipLayout.ArrowPosition.BOTTOM
-            // Shifted down by shadowInset toward the anchor. A bubble taller than the frame is
-            // pinned to the frame top.
-            targetY = if (bubbleHeight > visibleFrame.height()) visibleFrame.top else (topY + safe).coerceAtLeast(visibleFrame.top)
+            // A bubble taller than the frame is pinned to the frame top.
+            targetY = if (bubbleHeight > visibleFrame.height()) visibleFrame.top else topY
         } else {
             arrowPos = BubbleTipLayout.ArrowPosition.TOP
             // Shifted up by shadowInset, then kept from passing the frame bottom.
